A class that is given a ProjectControl keeps the one chosen when it was injected. If the Spire connects or disconnects afterwards, a long-lived consumer goes on talking to the wrong side until it is injected again. Such consumers should be able to observe which project control is in force and be told when it switches. Existing ProjectControl injections must behave as they do today.

provideProjectControl is unscoped and checks the connection once per injection. The consumer receives a plain ProjectControl reference, so nothing can replace it later. Suppose a consumer is injected while connected and the device then disconnects. It holds RemoteProjectControl before the disconnect and still holds RemoteProjectControl after it. That is fine for a short-lived screen object, but it is wrong for anything that survives a connection change.

Dagger already allows a consumer to inject a Provider of ProjectControl and ask again, but then the consumer has to know when to ask. What is missing is the notification. The graph already has a LiveData of ConnectionState, so I derive a LiveData of ProjectControl from it with a MediatorLiveData. Making the existing binding return a switching wrapper would change what every current consumer receives, and it would mean forwarding the whole ProjectControl interface. I therefore leave that binding alone and only extend its comment to point at the observable one.

The new binding calls provideProjectControl each time a connection state arrives, so the rule for choosing between the local and the remote control stays in one place. With an active observer, the sequence above now delivers RemoteProjectControl first and LocalProjectControl after the disconnect. Two successive states that both count as not connected pick the same LocalProjectControl instance, and the identity check then skips the second assignment, so the observer is called once. Identity is the right comparison here because the same two control parameters are passed in on every call. The binding is a singleton, so all observers share one mediator and one current value.

There are two limits that callers need to know, and I state both in the comment. A MediatorLiveData follows its source only while it has an active observer, so reading value without observing can return an old control. The value is also null until the first connection state arrives, because I set no initial value. Guessing one could briefly hand out the wrong control. One point still has to be checked: the choice asks ConnectionStatus, not the ConnectionState that was just delivered. ConnectionStatus probably already reflects the new state when the LiveData dispatches it, but if it were updated later, the mediator would pick the previous control and wait for the next state.

A test should drive a MutableLiveData of ConnectionState with a stubbed ConnectionStatus and observe the result. It should pin down that nothing is delivered before the first state, that a disconnect switches from the remote to the local control, that reconnecting switches back, and that a repeated state causes no second call. It should also confirm that a ProjectControl obtained directly from provideProjectControl is still a fixed reference.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.brirevik.spire.analytics.events.AnalyticsEventFactory
 import com.brirevik.spire.audio.engine.nativewrapper.SpireWireAudioEngine
 import com.brirevik.spire.common.utils.FileSystemUtils
@@ -715,9 +716,36 @@
     }
 
     /**
+     * The project control that matches the connection, for consumers that outlive a connect or
+     * disconnect. Each connection state runs the choice of provideProjectControl again, and
+     * observers are notified only when the chosen control differs from the previous one. The value
+     * follows the connection only while it is observed, and it is null until the first connection
+     * state arrives, so consumers should observe it instead of reading it once.
+     */
+    @Provides
+    @Singleton
+    fun provideActiveProjectControl(
+        spireRemoteConnectionState: LiveData<ConnectionState>,
+        localProjectControl: LocalProjectControl,
+        remoteProjectControl: RemoteProjectControl,
+        spireRemoteConnectionModel: ConnectionStatus
+    ): LiveData<ProjectControl> {
+        return MediatorLiveData<ProjectControl>().apply {
+            addSource(spireRemoteConnectionState) {
+                val control = provideProjectControl(localProjectControl, remoteProjectControl, spireRemoteConnectionModel)
+                // Several connection states can lead to the same control; only a switch is passed on.
+                if (control !== value) {
+                    value = control
+                }
+            }
+        }
+    }
+
+    /**
      * This is unscoped, so the connection is checked at each injection, and the chosen control
      * stays fixed in that consumer. For example, a consumer injected while connected keeps
-     * RemoteProjectControl even after a disconnect, until it is injected again.
+     * RemoteProjectControl even after a disconnect, until it is injected again. Consumers that
+     * have to follow the connection observe the LiveData of provideActiveProjectControl.
      */
     @Provides
     fun provideProjectControl(
